The filter-condition bean gives callers only raw lists. To find the attribute with a given key, the constellation with a given key, or a tag with a given id, every caller has to write its own index loop over a List or CustomGroup. The selection screen already does this to reach the attribute with key 1. We want the info object to answer these lookups itself: an attribute by key, a constellation (or just its display value) by key, and a tag by id within an attribute. Each lookup should return nothing when there is no match, so the screens stop repeating the same search code.

Right now the class is almost pure data. The outer object holds a constellation list of ConstellationBean, two description lists, and a CustomGroup of AttributeBean. Each attribute holds a key, a select type, a sex, a display value and three CustomGroup tag lists. The only behaviour anywhere is the getters, plus setSex on the attribute. Any question of the form "which entry has this key" is pushed out to the callers.

I know one caller already does this by hand. The condition activity loops from 0 to mInfo.getList().size(), checks whether mInfo.getList().get(i).getKey() equals 1, and then calls setSex on that element. The constellation adapter works with ConstellationBean items. Anything that maps a stored constellation key back to its display text would need the same kind of loop over getConstellation(). Tag ids are the same case: TagsBean pairs a name with a tagId, but nothing turns a remembered tagId back into its bean or name.

So the gap is a missing lookup layer, and it belongs in this class because the keys and ids are this class's own data. I want four public entry points. On the outer class: findAttribute(int key), findConstellation(int key), and getConstellationValue(int key) as a convenience for the common need of just the text. On AttributeBean: findTag(int tagId). Each one returns the first match, or null when nothing matches. That mirrors how the beans already return null for object fields that were never filled.

For the CustomGroup lists I only use size() and get(i). Callers already use CustomGroup<AttributeBean> in exactly that way, so I know those two calls exist. I deliberately avoid the enhanced for loop, because I have not checked whether CustomGroup is Iterable. The constellation list is a plain java.util.List, so size() and get(i) work there as well. I use the same index style for consistency.

Every lookup has to cope with its list being absent. These objects are filled from outside and have no constructors, so any of constellation, list, tags, tags1 or tags2 can be null if the source omitted it. An absent list simply means "not found", so each search checks its list first and returns null. I also skip null elements inside a list rather than dereferencing them. This is the natural contract for a find method, not a separate defensive layer.

The tag lookup needs a decision. The class comment on the three tag fields says nothing links them to the sex value and the caller chooses which one applies. I do not want to invent a mapping from sex to tags1 or tags2. Nothing in the class supports such a mapping, even though the Man and Woman description lists suggest one might exist. Instead, findTag searches tags, then tags1, then tags2, in that fixed order, and returns the first bean whose tagId matches. A caller that cares which list a tag comes from keeps using the individual getters. I add a sentence to the field comment so that promise stays true and the search order is stated where the fields are declared. The per-list search is a private static helper inside AttributeBean. That keeps the three searches identical and adds nothing public beyond findTag.

Another option the code suggests is a single generic search helper on the outer class, taking a list and a key extractor. That would need a functional interface, and it would make the bean file look unlike its siblings. Small explicit loops are simpler and easier to read. The constellation search and the attribute search are different enough in element type that sharing code buys little.

I also considered making setSex aware of keys, for example a method that sets sex on the attribute with a given key, since that is what the activity does. But that is one caller's policy. With findAttribute in place, that caller can write findAttribute(1) and then call setSex on the result. The info object should not decide which key is the gendered one.

Here is an example. Suppose the constellation list holds two entries, key 1 with value "Aries" and key 2 with value "Taurus". Today, getting the text for key 2 means looping over getConstellation() and comparing getKey() against 2 by hand. With the new lines, findConstellation(2) returns the second bean and getConstellationValue(2) returns "Taurus". getConstellationValue(7) returns null, because findConstellation(7) finds no match and the value helper passes the null through. If the constellation field was never filled, both calls return null instead of throwing.

For tags, suppose an attribute has tags holding tagId 3 named "a", tags1 holding tagId 3 named "b", and tags2 holding tagId 9. findTag(3) returns the bean named "a", because tags is searched first. findTag(9) falls through the first two lists and returns the tags2 entry. findTag(4) returns null. If tags is null and tags1 holds tagId 3, findTag(3) returns the tags1 entry, because the null list counts as empty.

Nothing existing changes. No field, getter or setter is renamed or has its return type changed, so mInfo.getList(), getConstellationInfo1(), getConstellationInfo2(), getConstellation() and setSex behave exactly as before, and every existing call still compiles. The serialized shape is untouched, because I add only methods and no fields. Whatever fills these objects from server data still sees the same fields. The header comment at the top describes the class's contents, so I extend it to mention the lookups and their null-on-miss behaviour.

A test should pin down a few things. Each lookup should return the first matching element when keys repeat. Each should return null for an unknown key and for an absent list. findTag should respect the tags, tags1, tags2 order and skip a null list in the middle. getConstellationValue should return the matching bean's value, and null when there is no match. Building these fixtures needs field access or whatever filler the project uses, since the beans have no setters apart from setSex.

@@ -3,6 +3,8 @@
  * and a CustomGroup of attributes. Each AttributeBean carries a key, select type, sex, display
  * value and three CustomGroup tag lists, and only sex has a setter. TagsBean pairs a tag name with
  * its int id. Every nested class is an AutoType, so each can be an element of a CustomGroup.
+ * The info object looks up attributes and constellations by key, and each AttributeBean looks up
+ * a tag by id across its three tag lists; every lookup returns null when nothing matches.
  */
 package com.melreto.social.bean;
 
@@ -22,6 +24,31 @@
         return constellation;
     }
 
+    /**
+     * Returns the first constellation entry whose key equals the given key, or null when the
+     * constellation list is missing or holds no such key.
+     */
+    public ConstellationBean findConstellation(int key) {
+        if (constellation == null) {
+            return null;
+        }
+        for (int i = 0; i < constellation.size(); i++) {
+            ConstellationBean bean = constellation.get(i);
+            if (bean != null && bean.getKey() == key) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display value of the constellation with the given key, or null when there is none.
+     */
+    public String getConstellationValue(int key) {
+        ConstellationBean bean = findConstellation(key);
+        return bean == null ? null : bean.getValue();
+    }
+
     public List<ConstellationManBean> getConstellationInfo1() {
         return constellationInfo1;
     }
@@ -32,6 +59,23 @@
 
     public CustomGroup<AttributeBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first attribute whose key equals the given key, or null when the attribute list
+     * is missing or holds no such key.
+     */
+    public AttributeBean findAttribute(int key) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AttributeBean bean = list.get(i);
+            if (bean != null && bean.getKey() == key) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class AttributeBean implements AutoType {
@@ -40,7 +84,8 @@
         private int sex;
         /**
          * Three separate tag lists; nothing in this class links any of them to the sex value, so
-         * the caller chooses which one applies.
+         * the caller chooses which one applies. findTag searches all three, in the order tags, tags1,
+         * tags2.
          */
         private CustomGroup<TagsBean> tags;
         private CustomGroup<TagsBean> tags1;
@@ -79,6 +124,35 @@
             return tags2;
         }
 
+        /**
+         * Returns the tag with the given id, searching tags, then tags1, then tags2 and taking the
+         * first match, or null when none of the three lists holds it. Use the getters directly when
+         * only one of the lists applies.
+         */
+        public TagsBean findTag(int tagId) {
+            TagsBean found = findTagIn(tags, tagId);
+            if (found == null) {
+                found = findTagIn(tags1, tagId);
+            }
+            if (found == null) {
+                found = findTagIn(tags2, tagId);
+            }
+            return found;
+        }
+
+        private static TagsBean findTagIn(CustomGroup<TagsBean> group, int tagId) {
+            if (group == null) {
+                return null;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                TagsBean tag = group.get(i);
+                if (tag != null && tag.getTagId() == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
